A page knows its chapter, its html begin and end offsets and its place in the chapter's view, but it only hands these out as separate numbers. Every caller that wants to know whether a position falls on a page, or where a touch on the page lies in the chapter, has to redo the arithmetic and choose its own boundary rules. Let a page answer these questions itself, for html offsets and view offsets, and convert heights both ways. The chapter's very end should belong to its last page, and a cleared or unfilled page should hold no position. Existing results must stay the same.

The page stores everything needed to place itself in a chapter: the chapter id, a begin and an end offset in the html, a distance from the chapter start in view units, and a height. What it offers today is one plain getter per value. Nothing combines them, so the question a reader screen really has, whether this page shows a given position, is left to whoever holds the page.

That is awkward because the answer involves choices, and each caller has to make them again. Is the end offset part of the page or the first offset after it? Does the chapter id have to match as well? Callers already do this by hand: one treats a visible offset that is at or past `getEndOffset()` as beyond the page, and another adds `getViewOffsetToChapterStart()` to a touch height to get a chapter height. I want those rules in one place, next to the values they depend on.

The first choice is the range. I take begin as inclusive and end as exclusive, which agrees with the existing check that counts an offset equal to the end as already past the page. It also means that two neighbouring pages, where one ends at the offset where the next begins, never both claim the same position. I assume that pages meet in this way; whether the layout ever leaves a gap between them still has to be checked.

A strictly half-open range has one hole. The position exactly at the end of the chapter would belong to no page, because no later page exists to pick it up. A saved position at the end of a chapter would then find nothing. The page already records whether it is the chapter's last, so I let that page include its own end. I apply the same rule to html offsets and view offsets through one helper, `isWithin`, so the two cannot drift apart.

The second choice is the chapter. Both kinds of offset restart in each chapter, so a bare number says too little: offset 600 exists in many chapters. I could leave the id comparison to the caller, but forgetting it would give a plausible wrong answer without any sign of trouble. So `containsOffset` and `containsViewOffset` both take the chapter id along with the position. A null id matches nothing, which also covers a page that has no chapter yet.

The less obvious part is `clear`. It zeroes both html offsets and the view offset, but it leaves the chapter id, the height and the last-page flag as they were. That does little harm while the values are only read one at a time, but it becomes wrong once they are combined. A blank page would still match its old chapter and would seem to cover the top of it, from zero down to the old height.

I considered having `clear` reset the id, height and flags too. That would make the stored values agree with each other, but it changes what the existing getters return after a clear, and some code may well read the id of a page that is being refilled. Instead I keep a separate boolean, `mHasPageInfo`, which turns true when the page information is set and false in `clear`. Only the new membership queries read it, so the getters keep giving what they give now.

Take a page of chapter "c1" that starts at view offset 1600 with height 800, has html offsets 500 to 900, and is not the last page. Today a caller gets those four numbers and has to compare them itself. With the new methods, `containsOffset("c1", 899)` is true and `containsOffset("c1", 900)` is false, while `containsOffset("c2", 600)` is false although 600 lies between the two offsets. If the same page is the last of its chapter, 900 gives true and 901 gives false.

Now clear that page. The getters report chapter "c1", view offset 0 and height 800, as they do at present. Tested on those numbers alone, view offset 300 would look as if it were on the page. With the flag, `containsViewOffset("c1", 300)` is false until the information is set again. The last-page variant has a second trap: begin and end are both 0 after a clear, so offset 0 would match through the inclusive end. The flag closes that one as well.

For view positions I also need the lower edge of the page, which is the view offset plus the height. I make it a public getter, `getViewBottomToChapterStart`, because a vertical layout probably wants that number in its own right, and `containsViewOffset` uses it too. For the example page it gives 2400, so 2399 is on the page and 2400 is not, unless the page is the last one. This relies on height and view offset sharing a unit, which the touch arithmetic suggests.

The conversions are plain arithmetic: `toChapterY` adds the view offset and `toPageY` subtracts it. On the example page 120 becomes 1720, and 1720 becomes 120 again. I do not clamp. A chapter height of 1500 gives -100, which tells the caller that the point lies 100 above the page; clamping to 0 would hide that and break the round trip. Whoever needs to know if the point is on the page has the membership query for it.

Both conversions take and return int, like the stored view offset. A caller that works with fractional touch coordinates has to round first or go on adding the offset itself, and I think that is acceptable. I leave the callers alone here. Moving them over is a separate step, and each one needs a look at whether it wants the inclusive end on the last page.

A page with equal begin and end offsets, for instance one that holds only a picture, contains no html offset unless it closes the chapter. That follows from the range and I think it is right, since such a page has no character to point at. It can still be found by view offset as long as its height is above zero. The method that fills the page keeps its parameters, because the reading core probably calls it from outside ordinary Java code.

A test should pin down the boundaries: begin, the last offset inside, and the end, on a middle page and on a last page, for both kinds of offset. It should check a wrong chapter id and a null one, a page that has never been filled, and a filled page after `clear`, including offset 0 on a former last page. Finally it should check that the two conversions undo each other and that a point above the page comes out negative.

@@ -2,7 +2,8 @@
  * Holds one rendered page: the bitmap it draws into, chapter and page ids, html begin and end
  * offsets, the view offset from the chapter start, a summary, and arrays of text info, bookmarks
  * and handwritten notes. The constructor fixes the bitmap. setPageInfo, setSummary and the array
- * setters fill in the rest, and clear resets the page for reuse.
+ * setters fill in the rest, and clear resets the page for reuse. A filled page can also tell whether
+ * a position of its chapter lies on it, and convert heights between the page and the chapter view.
  */
 package com.valmera.core;
 
@@ -14,6 +15,8 @@
 	private String mChapterId;
 	private int mEndOffset;
 	private HandWriteData[] mHandWriteDatas;
+	// True from setPageInfo until the next clear.
+	private boolean mHasPageInfo = false;
 	private Bitmap mImg;
 	private boolean mIsChapterFirstPage = false;
 	private boolean mIsChapterLastPage = false;
@@ -45,6 +48,26 @@
 		mEndOffset = endOffset;
 		mIsChapterFirstPage = isChapterFirstPage;
 		mIsChapterLastPage = isChapterLastPage;
+		mHasPageInfo = true;
+	}
+
+	/**
+	 * Whether setPageInfo has filled this page for the given chapter since the last clear. The
+	 * chapter id alone cannot tell, because clear leaves it in place.
+	 */
+	private boolean isFilledFor(String chapterId) {
+		return mHasPageInfo && chapterId != null && chapterId.equals(mChapterId);
+	}
+
+	/**
+	 * begin is inclusive and end is exclusive, so neighbouring pages never share a position. The
+	 * last page of a chapter also takes its own end, since no page follows that could take it.
+	 */
+	private boolean isWithin(int position, int begin, int end) {
+		if (position < begin) {
+			return false;
+		}
+		return position < end || (mIsChapterLastPage && position == end);
 	}
 
 	private void setSummary(String summary) {
@@ -66,6 +89,32 @@
 		mHandWriteDatas = new HandWriteData[0];
 		mBeginOffset = 0;
 		mEndOffset = 0;
+		// The chapter id, height and last page flag survive, so without this the blank page would
+		// still seem to cover the top of its old chapter.
+		mHasPageInfo = false;
+	}
+
+	/**
+	 * Whether an html offset of the given chapter lies on this page. The end offset itself counts
+	 * only on the last page of the chapter. Always false on a page that is cleared or not filled.
+	 *
+	 * @param chapterId the chapter that offset belongs to
+	 * @param offset    the offset in the html of that chapter
+	 */
+	public boolean containsOffset(String chapterId, int offset) {
+		return isFilledFor(chapterId) && isWithin(offset, mBeginOffset, mEndOffset);
+	}
+
+	/**
+	 * Whether a view offset of the given chapter lies on this page. The bottom edge itself counts
+	 * only on the last page of the chapter. Always false on a page that is cleared or not filled.
+	 *
+	 * @param chapterId  the chapter that viewOffset belongs to
+	 * @param viewOffset the distance from the start of that chapter
+	 */
+	public boolean containsViewOffset(String chapterId, int viewOffset) {
+		return isFilledFor(chapterId)
+				&& isWithin(viewOffset, mViewOffsetToChapterStart, getViewBottomToChapterStart());
 	}
 
 	/**
@@ -139,6 +188,14 @@
 	}
 
 	/**
+	 * The distance from the chapter start to the bottom edge of this page, which is the view offset
+	 * plus the page height.
+	 */
+	public int getViewBottomToChapterStart() {
+		return mViewOffsetToChapterStart + mPageHeight;
+	}
+
+	/**
 	 * 获取当前页的起始位置距离章节开始位置
 	 */
 	public int getViewOffsetToChapterStart() {
@@ -170,4 +227,20 @@
 	public void setPageTextInfos(PageTextInfo[] pageTextInfos) {
 		mPageTextInfos = pageTextInfos;
 	}
+
+	/**
+	 * Converts a height measured from the top of this page into a distance from the chapter start.
+	 */
+	public int toChapterY(int pageY) {
+		return pageY + mViewOffsetToChapterStart;
+	}
+
+	/**
+	 * Converts a distance from the chapter start into a height measured from the top of this page.
+	 * The result is not clamped: it is negative above the page and may exceed the page height
+	 * below it. Use containsViewOffset to find out whether the position is on the page.
+	 */
+	public int toPageY(int chapterY) {
+		return chapterY - mViewOffsetToChapterStart;
+	}
 }
